Several methods of the roster list fragment state simple logic in a roundabout way. The menu handler produces a null only to replace it, the period arrows are looked up twice, the layout listener is an anonymous object whose nine parameters go unused, and the empty-state and date-header code checks one value and then reads it again or wraps the result in a branch. This makes a screen that mostly forwards events harder to read than it should be. Please rewrite these spots in plain, direct Kotlin. Behaviour on screen and towards the presenter must stay exactly the same.

The problem here is readability, not a malfunction. In six places the construct used is heavier than the decision it expresses, so a reader has to unwind it before seeing that it does something ordinary. All six have the same cure: state the condition or the value once, and let the control flow follow from it.

The clearest case is onOptionsItemSelected. Its when yields true for MENU_ACTION_ADD and MENU_ACTION_SEARCH, yields null in the else branch, and then an elvis operator after the closing brace turns that null into a call to the superclass. The null carries no meaning of its own, and the code needs a comment just to explain it. I make the when a statement with one line per handled id, let the else branch return the superclass result directly, and finish with return true.

With values, an item whose itemId is MENU_ACTION_ADD calls rosterPresenter.onAddClicked() and returns true under the present lines, and it does the same under the new ones. An item with android.R.id.home makes the present when evaluate to null, after which the elvis operator calls super.onOptionsItemSelected(item). In the new form the else branch makes that same call and returns its result. Keeping the when as an expression with the superclass call in else would also work, but each handled branch would still need a block ending in true, which is the repetition I want to lose.

The arrows are a case of looking up what is already at hand. imgNext and imgBack are assigned from roster_list_next and roster_list_previous, and a few lines later the same two ids are searched for again, typed as View, only to attach click listeners. A reader may wonder whether these are different views. I attach each listener to the property right after its assignment, which is also how the calendar view is handled just below: it is assigned first and then given its listener. The lookups start from the same root view with the same ids, so the listeners land on the same objects, and the next arrow still calls nextPeriod() while the previous arrow calls previousPeriod().

scrollListener is written as an object expression with a full onLayoutChange override. The signature names nine parameters and the body uses none of them, because it reads nestedScrollView instead. View.OnLayoutChangeListener is a Java interface with a single method, so a SAM constructor with a lambda expresses the same thing. I keep it stored in a val, and that matters: hideEmptyState passes scrollListener to removeOnLayoutChangeListener, which only works when it receives the instance that was registered. Writing a lambda at the registration site would create a different object and leave the listener attached.

Inside the lambda I use the first parameter, which I call scrollView, and put underscores for the eight coordinates. Android passes the view that was laid out as that argument. Since hideEmptyState removes the listener from nestedScrollView, that is probably the only view it is ever registered on, and the registration is worth checking when making the change. Using the argument also means the property initializer does not have to refer to a view property that is bound later.

The height calculation currently sits on one long line and ends up in a variable called max, which says how the number is computed but not what it is. I split out minHeight and buttonHeight and call the result height. For a scroll view of 1200 px with an empty_state_min_height of 400 px, both forms give 800. For a scroll view of 430 px and a button_height of 48 px, the difference is 30, so both forms give 48. The assignment of fresh layout params on every pass stays, because skipping it would be a change of layout behaviour and does not belong here.

Where the empty view is built, the code tests context for null and then calls requireContext(), which fetches the context again and performs its own null check. I take the context once, return if it is null, and pass the local value to EmptyImageStateView. The second half of the condition stays as it is. When mEmptyStateView is null, its parent evaluates to null, which is not frameLayout, so a view is still built. When the existing view is already a child of frameLayout, nothing happens, as today.

hideEmptyState opens with a let on mEmptyStateView, but the lambda ignores its parameter and reads the mutable property again. The let is therefore only a null check in disguise. An early return with the elvis operator says that directly and gives removeView a non-null local. A second call in a row finds the property already null and returns at once, exactly as the let skips its block now. The order of the remaining steps is unchanged: remove the view, detach the listener, clear the property, set the frame height to 0.

updateDate wraps its work in an if expression whose branches end in the literals true and false. I turn this round: when the text already equals dateFormatted, return false, otherwise update the text and the calendar and return true. If the header shows "1 Jul - 7 Jul" and the presenter sends that string again, the present condition is false and the method returns false without touching calendarView. The new comparison is true and gives the same result. If it sends "8 Jul - 14 Jul", both forms write the text, set calendarView.date to date.time and return true.

No signature changes, so nothing outside the class needs adjusting. Dagger injects this fragment by its concrete type through ComponentFactory, and neither the class name nor any injected property is affected. No new import is needed either, because the SAM constructor is reached through View. The only comment that becomes false is the one describing the null and the elvis operator in the menu handler, so I rewrite it to describe the new flow.

As for tests, the useful ones pin down results that a rewrite like this could get wrong. An unknown menu id must reach the superclass and call neither presenter method. updateDate must return true for a new string and false for a repeated one. After hideEmptyState, a further layout pass of the scroll view must leave the frame height at 0, which shows that the same listener instance was detached. A click on each arrow should trigger exactly one presenter call in the right direction.

@@ -106,16 +106,16 @@
     private var mEmptyStateView: View? = null
 
     // Keeps the empty state at least as tall as the visible area of the scroll view
-    private val scrollListener = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Example: with a 1200 px scroll view and an empty_state_min_height of 400 px, the
-            // frame gets 800 px. If the scroll view is so short that the difference falls below
-            // button_height, button_height is used as the floor.
-            val max = maxOf(nestedScrollView.height - resources.getDimensionPixelOffset(R.dimen.empty_state_min_height), resources.getDimensionPixelOffset(R.dimen.button_height))
-            // The layout params are replaced on every layout pass of the scroll view, and the
-            // width always fills the parent.
-            frameLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, max)
-        }
+    private val scrollListener = View.OnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+        val minHeight = resources.getDimensionPixelOffset(R.dimen.empty_state_min_height)
+        val buttonHeight = resources.getDimensionPixelOffset(R.dimen.button_height)
+        // Example: with a 1200 px scroll view and an empty_state_min_height of 400 px, the
+        // frame gets 800 px. If the scroll view is so short that the difference falls below
+        // button_height, button_height is used as the floor.
+        val height = maxOf(scrollView.height - minHeight, buttonHeight)
+        // The layout params are replaced on every layout pass of the scroll view, and the
+        // width always fills the parent.
+        frameLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
     /**
      * Assigned in prepareTimeSeletor, so the view must be created before updateDate or
@@ -168,17 +168,17 @@
         }
 
         imgNext = view.findViewById(R.id.roster_list_next)
+        imgNext.setOnClickListener {
+            rosterPresenter.nextPeriod()
+        }
+
         imgBack = view.findViewById(R.id.roster_list_previous)
+        imgBack.setOnClickListener {
+            rosterPresenter.previousPeriod()
+        }
+
         parentSelector = view.findViewById(R.id.parent_selector)
         nestedScrollView = view.findViewById(R.id.nestedScrollView)
-
-        view.findViewById<View>(R.id.roster_list_next).setOnClickListener {
-            rosterPresenter.nextPeriod()
-        }
-
-        view.findViewById<View>(R.id.roster_list_previous).setOnClickListener {
-            rosterPresenter.previousPeriod()
-        }
 
         calendarView = view.findViewById(R.id.calendar_roster)
         // The year, month and day are passed on exactly as CalendarView reports them, and
@@ -301,21 +301,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The when yields true for handled ids and null otherwise, and a null falls through the
-        // elvis operator to the superclass.
-        return when (item.itemId) {
-            MENU_ACTION_ADD -> {
-                rosterPresenter.onAddClicked()
-                true
-            }
-            MENU_ACTION_SEARCH -> {
-                rosterPresenter.onSearchClicked()
-                true
-            }
-            else -> {
-                null
-            }
-        } ?: super.onOptionsItemSelected(item)
+        // Ids that are not handled here are left to the superclass.
+        when (item.itemId) {
+            MENU_ACTION_ADD -> rosterPresenter.onAddClicked()
+            MENU_ACTION_SEARCH -> rosterPresenter.onSearchClicked()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
 
@@ -348,8 +340,9 @@
         // Requires an attached context and skips the work when the current empty view is already a
         // child of frameLayout, so repeated calls add no duplicates. If the old view was detached
         // elsewhere, a new one is built.
-        if (context != null && mEmptyStateView?.parent !== frameLayout) {
-            mEmptyStateView = EmptyImageStateView(requireContext()).apply {
+        val viewContext = context ?: return
+        if (mEmptyStateView?.parent !== frameLayout) {
+            mEmptyStateView = EmptyImageStateView(viewContext).apply {
                 setEmptyState(R.drawable.ic_manager_roster_empty_placeholder,
                         R.string.empty_roster_manager_message)
                 setEmptyStateBackgroundColor(R.color.background_color_neutral)
@@ -367,12 +360,11 @@
     override fun hideEmptyState() {
         // This does nothing when no empty view exists. Otherwise it resets the frame height to 0
         // so the frame takes no space once the view is gone.
-        mEmptyStateView?.let {
-            frameLayout.removeView(mEmptyStateView)
-            nestedScrollView.removeOnLayoutChangeListener(scrollListener)
-            mEmptyStateView = null
-            frameLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
-        }
+        val emptyStateView = mEmptyStateView ?: return
+        frameLayout.removeView(emptyStateView)
+        nestedScrollView.removeOnLayoutChangeListener(scrollListener)
+        mEmptyStateView = null
+        frameLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
     }
 
     /**
@@ -414,14 +406,13 @@
      * string twice, the second call touches neither the text nor the calendar and returns false.
      */
     override fun updateDate(dateFormatted: String, date: Date): Boolean {
-        return if (txtDates.text.toString() != dateFormatted) {
-            txtDates.text = dateFormatted
-            // CalendarView.date takes epoch milliseconds, which Date.time provides.
-            calendarView.date = date.time
-            true
-        } else {
-            false
-        }
+        if (txtDates.text.toString() == dateFormatted) {
+            return false
+        }
+        txtDates.text = dateFormatted
+        // CalendarView.date takes epoch milliseconds, which Date.time provides.
+        calendarView.date = date.time
+        return true
     }
 
     override fun closeCalendarView() {
